Screen.Opened and Screen.Closed are sent with the same `_meta` description, but `BaseScreen` spells it out twice: the four context versions, the payload version, the attachment to the event and the unchecked cast. If someone raises a context version in one place and forgets the other, the two halves of a screen's open/close pair will describe themselves differently, and nothing will flag it. Please keep that shared part in one place. This is a pure refactor: both events must keep their names, fields, field order, values and timing, and subclasses must not need any change.

`onStop` and `onStart` each finish their reporting with the same sequence. They build a `HashMap` with the entries `UINavigation.Properties`, `UIScreen.LightProperties`, `UITab.Properties` and `MainDomainObject.Properties`, each at version 1. They pass it to `PlayerAnalytics.buildMetaPayload(1, ...)`, store the result under `_meta`, and call `eventTracker.reportEvent` with an unchecked cast. Only the event name and the numbered local names differ: `event1` and `contexts` in one method, `event2` and `contexts2` in the other.

The copies agree today, so no wrong event is sent. The weakness is that their agreement is accidental. Suppose `UITab.Properties` moves to version 2 and only the copy in `onStart` is updated. Screen.Opened then declares version 2 while Screen.Closed for the same screen still declares 1. Both still compile, because the contexts are plain string keys in a `HashMap<String, Any>`, so the compiler cannot notice the mismatch.

I want one private method, `reportScreenEvent`, that takes the event name and the event map, builds the contexts, attaches `_meta` and sends the event. Each lifecycle method then prepares its own fields and makes a single call. The `UNCHECKED_CAST` suppression also ends up in one spot. With one `event` local per method, the suffixes 1 and 2 serve no purpose, so both maps can simply be called `event`.

I considered having the method build the field map as well, since most of those fields also match. The two maps are not identical, though: Screen.Opened carries `view_uuid` and Screen.Closed does not. That field sits before `_meta` in a linked map, so a shared builder would need an optional argument and a conditional insertion to keep the order. Leaving the fields in the lifecycle methods keeps each event's content readable where it is sent. The part that carries version numbers, where drift is hardest to spot, is the part worth centralising. I also decided against holding the contexts in a shared property. They are mutable maps, and whether `buildMetaPayload` keeps a reference to its argument would have to be checked first. Building them for every event, as happens now, avoids that question.

Take a Screen.Closed event whose hash is "abc". Now, `event1` ends with `tab_pos` = "0" and `is_tab_selected_by_default` = "false", then receives `_meta` from `buildMetaPayload(1, contexts)` and goes out as "Screen.Closed". Afterwards, `event` holds the same entries when it reaches `reportScreenEvent`, which appends `_meta` from the same arguments and sends it under the same name. For a Screen.Opened event with `view_uuid` = "u1", `view_uuid` is the last field before `_meta` both now and afterwards, because the method only appends.

Timing matters in `onStop`, where `virtualViewInfo.viewUuid` is set to an empty string after the event is reported. The new call is synchronous and stands exactly where the old report stood, so the id is still cleared only once `reportEvent` has returned. The method modifies the map it receives, which is safe because each caller creates that map immediately beforehand and does not use it again. The parameter keeps the nullable value type `Any?` that the maps have now, so the cast before `reportEvent` stays as it is, and no assumption about the type returned by `buildMetaPayload` is added.

`HostFragment` and `ComposeScreen` extend this class, and `HostFragment` overrides both `getScreenInfo` and `getScreenType`. Neither is affected, because the new method is private and no overridable member changes. No new import is needed either, since everything the method calls is already used in this class.

A test should start and stop a screen that returns a `ScreenInfo`, capture both events, and check that their `_meta` payloads come from the same context versions. It should also pin the key order, with `_meta` last in both events and `view_uuid` directly before it in Screen.Opened only. `BaseScreenTest` already has a `MainScreen` that supplies a screen info and a type, so it is probably the natural home for that check. How the tracker can be observed there still has to be checked.

@@ -106,6 +106,22 @@
         outState.putBoolean("changingConfigurations", activity?.isChangingConfigurations ?: false)
     }
 
+    /**
+     * Sends a screen event with the `_meta` payload that Screen.Opened and Screen.Closed share;
+     * `_meta` is added last, after the fields the caller has set.
+     */
+    private fun reportScreenEvent(name: String, event: LinkedHashMap<String, Any?>) {
+        val contexts = hashMapOf<String, Any>(
+            "UINavigation.Properties" to hashMapOf("version" to 1),
+            "UIScreen.LightProperties" to hashMapOf("version" to 1),
+            "UITab.Properties" to hashMapOf("version" to 1),
+            "MainDomainObject.Properties" to hashMapOf("version" to 1)
+        )
+        event["_meta"] = PlayerAnalytics.buildMetaPayload(1, contexts)
+        @Suppress("UNCHECKED_CAST")
+        eventTracker.reportEvent(name, event as LinkedHashMap<String, Any>)
+    }
+
     final override fun onStop() {
         val evgenMeta = evgenMetaHolder
         evgenMeta.isStopping = true
@@ -117,7 +133,7 @@
             if (virtualViewInfo != null) {
                 val screenHash = evgenMeta.requireMeta().hash
                 val screenName = virtualViewInfo.appScreen.screenName
-                val event1 = linkedMapOf<String, Any?>(
+                val event = linkedMapOf<String, Any?>(
                     "hash" to screenHash,
                     "page_id" to screenName,
                     "skeleton_id" to "",
@@ -127,16 +143,7 @@
                     "tab_pos" to 0.toString(),
                     "is_tab_selected_by_default" to false.toString()
                 )
-                val contexts = hashMapOf<String, Any>(
-                    "UINavigation.Properties" to hashMapOf("version" to 1),
-                    "UIScreen.LightProperties" to hashMapOf("version" to 1),
-                    "UITab.Properties" to hashMapOf("version" to 1),
-                    "MainDomainObject.Properties" to hashMapOf("version" to 1)
-                )
-
-                event1["_meta"] = PlayerAnalytics.buildMetaPayload(1, contexts)
-                @Suppress("UNCHECKED_CAST")
-                eventTracker.reportEvent("Screen.Closed", event1 as LinkedHashMap<String, Any>)
+                reportScreenEvent("Screen.Closed", event)
                 // Clearing the view id makes the next onStart generate a fresh UUID after a real
                 // stop.
                 virtualViewInfo.viewUuid = ""
@@ -170,7 +177,7 @@
                     virtualViewInfo.viewUuid = UUID.randomUUID().toString()
                 }
                 val uuid = virtualViewInfo.viewUuid
-                val event2 = linkedMapOf<String, Any?>(
+                val event = linkedMapOf<String, Any?>(
                     "hash" to screenHash,
                     "page_id" to virtualViewInfo.appScreen.screenName,
                     "skeleton_id" to "",
@@ -181,15 +188,7 @@
                     "is_tab_selected_by_default" to false.toString(),
                     "view_uuid" to uuid
                 )
-                val contexts2 = hashMapOf<String, Any>(
-                    "UINavigation.Properties" to hashMapOf("version" to 1),
-                    "UIScreen.LightProperties" to hashMapOf("version" to 1),
-                    "UITab.Properties" to hashMapOf("version" to 1),
-                    "MainDomainObject.Properties" to hashMapOf("version" to 1)
-                )
-                event2["_meta"] = PlayerAnalytics.buildMetaPayload(1, contexts2)
-                @Suppress("UNCHECKED_CAST")
-                eventTracker.reportEvent("Screen.Opened", event2 as LinkedHashMap<String, Any>)
+                reportScreenEvent("Screen.Opened", event)
             }
         }
 
